In a channel's schedule, an event that is on air right now looks the same as one that has not started, so viewers must compare start times with the clock. Show the start time of the event currently on air in the primary accent colour, leaving other rows unchanged.

The header comment says that a row is styled by whether the event ended before the time the adapter supplies. That separates finished events from all others, but nothing separates an event in progress from one that starts in three hours. For the start time, bind only sets the text from item.dateStart and never touches the colour. Everything needed is already there, because bind receives currentTime and the item carries both dateStart and dateFinish.

I want to mark the row through the time view, since the start time is what a viewer scans for. A separate badge would need a layout change and a new string, whereas colorPrimary already serves as the reminder tint. The view holder is recycled, so the colour has to be set on every bind, otherwise the highlight would stick to a row that later shows another event. I don't want to guess the normal colour, so I read textColors from the freshly inflated view once at construction and restore that value for every event not on air.

The boundaries need care. The start should be inclusive, so an event counts as on air from the exact moment it begins. The existing comment in bind says that an event ending exactly at currentTime still counts as not finished. If "on air" simply meant started and not finished, two back-to-back events would both be highlighted at the moment of the handover. I therefore require dateFinish to be strictly after currentTime.

Take an event from 09:05 to 10:00. At 09:30 its row now shows "09:05" in the default colour, and it will show the same text in colorPrimary. At 10:00 it returns to the default colour, while an event running from 10:00 to 11:00 takes the highlight. A test should pin down both boundaries, and also rebind one holder from an on-air event to an upcoming one to check that the original colour returns. The highlight is only as fresh as the last bind, so whether rows are rebound as time passes still has to be checked in ScheduleAdapter.

@@ -2,7 +2,8 @@
  * Binds one regular schedule row: image, title, start time, rating and reminder button. Every part
  * is styled by whether the event ended before the time the adapter supplies. A finished event gets
  * a grayscale image, secondary text colour and a hidden reminder button, and the button tint shows
- * isReminder. A click hands the item to the callback given at construction.
+ * isReminder. An event on air at the supplied time has its start time drawn in colorPrimary. A
+ * click hands the item to the callback given at construction.
  */
 package com.allatia.tviz2x45.presentation.channels
 
@@ -41,6 +42,11 @@
 
     private val binding: ItemScheduleEventBinding by viewBinding(ItemScheduleEventBinding::bind)
 
+    /**
+     * Colours the layout gives the start time, read before any bind can replace them.
+     */
+    private val defaultTimeColors: ColorStateList = binding.time.textColors
+
     fun bind(item: ScheduleEventItem, currentTime: LocalDateTime, isReminder: Boolean) = with(binding) {
         // isBefore is strict, so an event ending exactly at currentTime still counts as not
         // finished.
@@ -64,6 +70,17 @@
         ))
         time.text = item.dateStart.format(TIME_FORMATTER)
 
+        // The start is inclusive and the end exclusive, so of two back-to-back events only the
+        // later one is on air at the moment they meet.
+        val isOnAir = !item.dateStart.isAfter(currentTime) && item.dateFinish.isAfter(currentTime)
+        // Both cases set the colour, so a recycled view does not keep an old highlight.
+        time.setTextColor(
+            when (isOnAir) {
+                true -> ColorStateList.valueOf(time.context.getColorFromAttr(R.attr.colorPrimary))
+                else -> defaultTimeColors
+            }
+        )
+
         // With no rating the subtitle is hidden, though its text is still set to null.
         subtitle.isVisible = item.pgRating != null
         subtitle.text = item.pgRating
